The scheduler test only ever downloads one update frequency, and it turns the feature on once and then off. Nothing checks that a later config with a different frequency moves the hash-prefix update to the new interval, that the update comes back after the feature has been off, or that a feature that is off from the start leaves nothing scheduled. A scheduler that kept its first interval forever would pass today. Please cover these three situations, and keep every check the present test makes, because the frequency is meant to be adjustable remotely.

The helper configDownloaded takes only an enabled flag and always writes the settings string with hashPrefixUpdateFrequency at 30. The one test calls it with enabled = true, checks the state and the repeat interval, then calls it with enabled = false and checks for CANCELLED. Every config in the class therefore carries the same frequency, and the feature makes exactly one transition, from on to off.

That leaves a real gap in what the class claims to verify. The interval is described as configured, but a test with only one configured value cannot tell a scheduler that follows the config from one that applies the first value and ignores the rest. The likely way to get this wrong is the policy passed when unique periodic work is enqueued. With ExistingPeriodicWorkPolicy.KEEP, WorkManager leaves unfinished work under the same name untouched, so a second download with a new frequency has no effect.

Two concrete inputs show the difference. Suppose the first config says 30 and the second says 60, both with the feature on. The present helper cannot express the second config at all, because it would write 30 again and the interval would stay at 1,800,000 ms whichever policy is used. With the frequency as a parameter, the second call writes 60 and the expected interval becomes 3,600,000 ms. A scheduler that keeps existing work would still report 1,800,000 ms and fail the assertion.

I give configDownloaded a second parameter, frequencyMinutes, with a default of 30. The default keeps the existing calls as they are and writes the same JSON for them, so the present test still exercises the same input. The alternative is to pass the whole settings string from each test, but that would repeat the JSON key in several places and hide the only value that matters. The order inside the helper stays the same: the raw state is stored first, then rcFeature is notified, then the scheduler.

Two of the new cases need the same pair of assertions that the present test makes after turning the feature on: the state is ENQUEUED and the repeat interval equals the configured minutes in milliseconds. I move that pair into assertUpdateScheduledEvery, which takes the minutes. The existing test calls it with 30, so it still checks both the state and the 1,800,000 ms interval. The explanation of the unit moves to the helper, where it applies to every caller.

The first new test downloads 30, then 60, then 20, and checks the interval after each later download. I want both directions, because lengthening and shortening an interval are both plausible remote changes. The shorter value has to stay above WorkManager's minimum periodic interval of 15 minutes, since anything lower would be raised to that minimum and the assertion would then measure the clamp. Twenty minutes gives 1,200,000 ms, which is safely above it.

The second new test covers the return of the feature. It turns the feature on at 30, turns it off, confirms CANCELLED, and then turns it on at 60. This is a separate situation from a plain frequency change, because the unique name already holds a finished WorkInfo when the new request arrives. The update must be ENQUEUED again at 3,600,000 ms. Because work() uses single, the test also requires that the cancelled entry is replaced, so that exactly one entry exists under the name.

The third new test covers a feature that is off in the very first config. Here work() is the wrong tool, because single throws on an empty list, and an exception would say nothing useful about the expectation. I therefore split the query into workInfos, which returns everything under the unique name, and let work() apply single to it. The test then asserts that the list is empty. An empty list is stronger than the absence of ENQUEUED work, since it also rules out work that was enqueued and then cancelled during the same download.

I considered asserting that the work id survives a frequency change, which would distinguish an in-place update from a cancel and re-enqueue. I leave that out, because either behaviour satisfies the requirement that the new interval takes effect, and pinning the id would tie the test to a particular policy. I also leave out a config with no frequency in its settings. The fallback value probably belongs to the remote-config feature and is better checked in that class's own tests.

State leaking between cases is not a concern. JUnit creates a new instance of the class for each test method, so each one gets its own feature, scheduler and freshly initialised test WorkManager. This matters most for the case that expects an empty list, which would otherwise depend on the order in which the tests run.

Only this test class has to change, provided the scheduler already replaces or updates existing work. I expect that it does, but that policy still has to be checked by running the new cases. If the frequency case fails, the defect is in the scheduler and the assertion should stay. The comment at the top of the file also needs to mention the new situations, so that it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that the hash-prefix update is scheduled as periodic work at the configured interval
- * while the feature is on, and cancelled when it turns off. A config download is simulated by
+ * while the feature is on, and cancelled when it turns off. Later configs count too: a changed
+ * frequency moves the update to the new interval, and turning the feature on again brings the
+ * update back. A feature that is off from the start schedules nothing. A config download is simulated by
  * writing raw toggle state with a frequency setting, then notifying the remote-config feature and
  * the scheduler, in that order. The unique work's info is then read back from a test WorkManager.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,9 +73,12 @@
      * The remote-config feature is notified before the scheduler, so the scheduler sees the newly
      * written enabled flag and frequency.
      */
-    private fun configDownloaded(enabled: Boolean) {
+    private fun configDownloaded(
+        enabled: Boolean,
+        frequencyMinutes: Long = 30,
+    ) {
         feature.self().setRawStoredState(
-            Toggle.State(remoteEnableState = enabled, enable = enabled, settings = """{"hashPrefixUpdateFrequency": 30}"""),
+            Toggle.State(remoteEnableState = enabled, enable = enabled, settings = """{"hashPrefixUpdateFrequency": $frequencyMinutes}"""),
         )
         rcFeature.onPrivacyConfigDownloaded()
         scheduler.onPrivacyConfigDownloaded()
@@ -81,19 +87,59 @@
     /**
      * single throws unless exactly one WorkInfo exists under the unique name.
      */
-    private fun work() = workManager.getWorkInfosForUniqueWork(MaliciousSiteProtectionHashPrefixesUpdateWorkerScheduler.WORK_NAME).get().single()
+    private fun work() = workInfos().single()
+
+    /**
+     * Everything under the unique name, finished work included; empty if nothing was ever enqueued.
+     */
+    private fun workInfos() = workManager.getWorkInfosForUniqueWork(MaliciousSiteProtectionHashPrefixesUpdateWorkerScheduler.WORK_NAME).get()
+
+    /**
+     * The frequency setting is read as minutes: 30 × 60,000 gives a repeat interval of 1,800,000
+     * ms.
+     */
+    private fun assertUpdateScheduledEvery(minutes: Long) {
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), work().periodicityInfo?.repeatIntervalMillis)
+    }
 
     @Test
     fun whenFeatureOnThenUpdateRunsAtTheConfiguredIntervalAndStopsWhenFeatureTurnsOff() {
         configDownloaded(enabled = true)
-        assertEquals(WorkInfo.State.ENQUEUED, work().state)
-        // The setting of 30 is read as minutes: 30 × 60,000 gives a repeat interval of 1,800,000
-        // ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(30), work().periodicityInfo?.repeatIntervalMillis)
+        assertUpdateScheduledEvery(minutes = 30)
 
         configDownloaded(enabled = false)
         // Cancelled work keeps its WorkInfo under the unique name, which is why work() still finds
         // exactly one entry.
         assertEquals(WorkInfo.State.CANCELLED, work().state)
     }
+
+    @Test
+    fun whenFrequencyChangesWhileFeatureIsOnThenUpdateMovesToTheNewInterval() {
+        configDownloaded(enabled = true, frequencyMinutes = 30)
+
+        configDownloaded(enabled = true, frequencyMinutes = 60)
+        assertUpdateScheduledEvery(minutes = 60)
+
+        // Stays above WorkManager's 15-minute minimum, below which the interval would be raised.
+        configDownloaded(enabled = true, frequencyMinutes = 20)
+        assertUpdateScheduledEvery(minutes = 20)
+    }
+
+    @Test
+    fun whenFeatureTurnsOnAgainThenUpdateIsScheduledAtTheLatestInterval() {
+        configDownloaded(enabled = true, frequencyMinutes = 30)
+        configDownloaded(enabled = false, frequencyMinutes = 30)
+        assertEquals(WorkInfo.State.CANCELLED, work().state)
+
+        // The new work replaces the cancelled entry, so work() still finds exactly one.
+        configDownloaded(enabled = true, frequencyMinutes = 60)
+        assertUpdateScheduledEvery(minutes = 60)
+    }
+
+    @Test
+    fun whenFeatureIsOffFromTheStartThenNoUpdateIsScheduled() {
+        configDownloaded(enabled = false)
+        assertTrue(workInfos().isEmpty())
+    }
 }
